The Facebook native interstitial trusts its Intent extras too much. If `clickable_area` is missing, binding the ad crashes on a null string. A value like " Content" or "ALL" silently leaves only the call-to-action clickable. A zero or negative `closebutton_size` gives a close button with no usable size, and a negative `top_margin` pushes the ad upward. A missing ad id leaves an empty ad screen open. An id that maps to some other kind of ad crashes on the cast.

The screen should fall back to sensible values for bad extras and close itself cleanly when it has no Facebook ad to show.

Today `onCreate` copies `intent.getStringExtra("clickable_area")` straight into `clickableArea`. That replaces the field's initial "all" even when the extra is absent, in which case the value is null. `populateAdView` later calls `clickableArea.equals("all")` after logging "clickable area:null", so a launch without that extra throws a NullPointerException as soon as an ad is bound. The comparisons are also exact, so "All" or " content" falls into the branch where only the call-to-action is clickable.

The numeric extras are used as given. `closebutton_size` feeds `DensityUtil.dpToPx` for both the width and height of the close button's `RelativeLayout.LayoutParams`. A value of 0 makes the button zero-sized. A negative value produces a negative dimension, and in layout params negative widths are reserved for the special MATCH_PARENT and WRAP_CONTENT markers rather than used as sizes. `top_margin` goes through the same conversion into `params.topMargin`, so a negative value drags the ad container up under the status area.

The ad lookup has two separate gaps. When `adId` is null the whole block is skipped. The activity stays up with an unpopulated layout and a running countdown, and nothing finishes it except the user. When the id exists but `DataStore` holds something other than an `FBNativeIntAd`, the cast `(FBNativeIntAd) DataStore.getInstance().get(adId)` throws before anything else happens. Only a null result reaches the `finish()` branch.

For `clickable_area` I normalise the value once, as it is read. Null or blank becomes "all", which matches the field's own initial value and the most common configuration. Anything else is trimmed and lowercased with `Locale.US`, so the device locale cannot change the result. Unknown values stay as they are and keep today's meaning: only the call-to-action is clickable. Some caller may rely on that. I leave the comparisons in `populateAdView` unchanged, because the field can no longer be null by the time they run. The comment there gets a note that the value arrives already defaulted and normalised.

I considered treating an unknown value as "all" too. That would silently widen the click area for a caller that deliberately passes something like "button", so I keep the fallback to the missing and blank cases only.

For the numbers, a non-positive close button size falls back to 30, the same default used when the extra is missing. A negative margin is clamped to 0. I leave `min_showtime` alone. Its non-positive case is already handled by showing the close button immediately, and the comment there says so. I also leave `action_color`, whose unknown values already keep the layout default. The comment listing the fallbacks is updated to describe the new rules.

For the ad itself, I read the stored object into a plain `Object`, remove the id from `DataStore` as before, and then test it with `instanceof FBNativeIntAd`. `instanceof` is false for null, so the existing null case and the new wrong-type case share one branch. A missing `adId` goes to the same outcome. In every one of these cases the activity logs a short debug line and closes.

One behavioural detail is worth stating. Previously a wrong-type object crashed at the cast, before `remove(adId)` ran. Now the entry is removed whatever it holds. The comment above the block already says the ad is taken out of `DataStore` so the id cannot be read again. Removing a wrongly typed entry keeps that promise, and leaving it there would not help anyone, since this id was handed to this screen.

Closing early needs a little more than `finish()`. By this point the countdown has already started when `min_showtime` is positive. Its `onFinish` would still flip `closable`, reveal the close button and hide the countdown on a finishing activity. So the close path first clears the finish listener and cancels the countdown, the same two calls `dismissAd` makes. I don't reuse `dismissAd` itself. It is meant to report a dismissal to the listener, and no ad was ever displayed, so calling it here would blur that meaning even though the listener is unreachable anyway. `onCreate` continues after closing, so the notification with id 1001 is still cancelled as before. `onAttachedToWindow` and `onDestroy` already skip a null `nativeIntAd`, and `nativeIntAd` is only assigned when the type check passes.

Two examples show the effect. First, launch with adid pointing at a stored `FBNativeIntAd`, no `clickable_area`, `closebutton_size` -5 and `top_margin` -20. Today the button gets a negative dp size, the container gets a negative top margin, and binding then crashes on the null `equals` call. With the change, the area is "all", the button is 30 dp square, the margin is 0, and the media, description, advertiser text and cover image are registered alongside the call-to-action. Second, launch with `clickable_area` " Content " and no adid. Today the screen stays open and empty until the countdown lets the user close it. With the change it closes at once, and the countdown never fires.

A test should cover a null, blank, " ALL " and unknown `clickable_area`, checking the resulting field value. It should check that sizes 0 and -1 fall back to 30 while 1 stays 1, and that margin -1 becomes 0 while 10 stays 10. On the ad side it needs three launch cases: no adid, an id with no entry, and an id holding a non-Facebook object. Each should finish the activity without throwing, leave `DataStore` without that id, and not report a display to any listener.

The only new import is `java.util.Locale`. The normalising helper is private and static and uses `TextUtils.isEmpty`, which the file already imports. No public names, extras keys or defaults for present values change, so existing launchers that pass valid extras behave exactly as before.

@@ -34,6 +34,7 @@
 import com.fast.adlibrary.internal.view.AdCountDownTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacebookNativeInterAdActivity extends Activity implements View.OnClickListener{
     private ImageView closeButton;
@@ -63,12 +64,17 @@
         });
         Intent intent = getIntent();
         String adId = intent.getStringExtra("adid");
-        this.clickableArea = intent.getStringExtra("clickable_area");
-        // Missing extras fall back to size 30, showtime 5, color 0 and margin 0.
+        this.clickableArea = normalizeClickableArea(intent.getStringExtra("clickable_area"));
+        // Missing extras fall back to size 30, showtime 5, color 0 and margin 0. A size of zero or
+        // less also falls back to 30, and a negative margin is clamped to 0.
         int closeButtonSize = intent.getIntExtra("closebutton_size", 30);
+        if(closeButtonSize <= 0)
+            closeButtonSize = 30;
         int showTime = intent.getIntExtra("min_showtime", 5);
         int actionColor = intent.getIntExtra("action_color", 0);
         int margin = intent.getIntExtra("top_margin", 0);
+        if(margin < 0)
+            margin = 0;
         // Values 1 and 2 select one of two call-to-action backgrounds; anything else keeps the
         // layout default.
         if(actionColor == 1)
@@ -99,14 +105,22 @@
         rl.height = DensityUtil.dpToPx(this, (float) closeButtonSize);
         closeButton.setLayoutParams(rl);
         // The ad is taken out of DataStore, so the id cannot be read again. FBNativeIntAd is
-        // passed directly as the NativeAd to bind, and a null result finishes the activity.
+        // passed directly as the NativeAd to bind. A missing id, a missing entry or an entry of
+        // another type closes the activity instead of showing an empty or crashing screen.
         if(adId != null) {
-            nativeIntAd = (FBNativeIntAd) DataStore.getInstance().get(adId);
+            Object stored = DataStore.getInstance().get(adId);
             DataStore.getInstance().remove(adId);
-            if(nativeIntAd != null) {
+            if(stored instanceof FBNativeIntAd) {
+                nativeIntAd = (FBNativeIntAd) stored;
                 populateAdView(nativeIntAd);
-            }else
-                finish();
+            }else {
+                AdLog.logDebug("no facebook native ad for id:"+adId);
+                abandon();
+            }
+        }
+        else {
+            AdLog.logDebug("missing ad id");
+            abandon();
         }
         // Cancels the notification with id 1001 for this app.
         NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
@@ -160,9 +174,10 @@
         TextView sponsored = findViewById(R.id.w);
         sponsored.setText(ad.getSponsoredTranslation());
 
-        // The call-to-action is always clickable. With clickable_area "all", the description,
-        // advertiser text, cover image and media are clickable too. With "content", only the media
-        // is added, and any other value leaves the call-to-action alone.
+        // The call-to-action is always clickable. clickable_area arrives trimmed and lowercased,
+        // and a missing or blank value has become "all". With "all", the description, advertiser
+        // text, cover image and media are clickable too. With "content", only the media is added,
+        // and any other value leaves the call-to-action alone.
         ArrayList<View> clickables = new ArrayList<>();
         clickables.add(nativeAdCallToAction);
         AdLog.logInfo("clickable area:"+clickableArea);
@@ -179,6 +194,32 @@
         ad.registerViewForInteraction(adView, nativeAdMedia, adCoverImage, clickables);
     }
 
+    /**
+     * Falls back to "all" when clickable_area is missing or blank, and otherwise trims and
+     * lowercases it so that values such as " Content" still match.
+     */
+    private static String normalizeClickableArea(String area){
+        if(area == null)
+            return "all";
+        String trimmed = area.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return "all";
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Closes the activity when there is no usable ad to show, stopping the countdown first so it
+     * cannot reveal the close button on a finishing screen. No dismissal is reported because
+     * nothing was displayed.
+     */
+    private void abandon(){
+        if(countdownView != null) {
+            countdownView.setOnFinishListener(null);
+            countdownView.cancel();
+        }
+        finish();
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Fires onInterstitialDisplayed, passing the ad itself, once the window is attached; it is
